Views that the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen forgets what the user did, although the user never left it. A view hidden by a tap should still be hidden, with its space kept in the layout, once the screen has been rebuilt. This should hold for all nine views and any combination of them. A fresh launch must still start as it does now, with nothing hidden beforehand.

Each tappable view on this screen reacts to a click by setting itself to View.INVISIBLE, as the fifth and ninth listeners do with fifthView and ninthView. That is the only effect of the tap. Nothing else remembers it, so the fact that a view has been hidden lives solely in the View object, and that object lasts only as long as the activity instance that owns it.

When Android recreates the activity, onCreate runs again, inflates a new hierarchy and attaches new listeners. The new views take whatever visibility the layout gives them. The framework does save some view state by itself through super.onSaveInstanceState, such as the text in an editable field, but visibility is not part of it. onCreate already receives savedInstanceState, yet it only hands the bundle to super.onCreate and never looks in it for anything of its own. That is the cause: the information is neither written before the old instance goes away nor read when the new one is built.

Take a user who taps the sixth and ninth views, qqimbykoim and fdgsfziots, and then rotates the device. Under the present lines both go invisible, the activity is rebuilt, and both are on screen again, as if the taps had never happened. With the new lines, the bundle carries a list holding exactly those two ids, and onCreate sets exactly those two views back to INVISIBLE. The other seven are left as the layout made them.

The second case worth spelling out is a plain launch. There savedInstanceState is null, so the restore step returns at once and no visibility is touched. The same is true of a rotation before any tap: the saved list is empty, no id matches, and the result equals today's. The behaviour therefore changes only for someone who has hidden something and whose activity is then recreated.

I keep the listeners exactly as they are. At save time the views still exist, and getVisibility answers the question directly, so there is no need for a second record that every listener would have to update in step with the view. A mutable field collecting tapped ids would work too, but it would mean touching all nine listeners and would create two sources of truth that could drift apart. Reading the views means the saved state always matches what is on screen.

The save and restore steps both need to know which views to consider, so I put the nine ids in one constant array, TAPPABLE_VIEW_IDS. This repeats ids that onCreate also looks up. I considered collapsing the nine listener blocks into a loop over the array, which would remove the repetition, but that rewrites working code whose behaviour is not in question and makes a small fix harder to review. The cost is that a tenth view would need an entry in the array as well as its listener. The comment above the sixth view explains how to add one, so it has to mention the array, and the array's own comment says what happens if the entry is forgotten.

Declaring the activity as handling orientation changes itself would be another way to dodge the problem, since the instance would then survive a rotation. It would not help when the process is killed in the background, nor for the other configuration changes, and it would stop the system from picking alternative resources. Saved instance state covers all of these with one mechanism, so I prefer it. Whether the manifest already opts out of some recreations still has to be checked, but the fix is correct either way.

For the stored form I choose a list of the hidden ids rather than nine booleans by position. Positions would silently shift if someone reordered the array, and a length mismatch would need its own handling. On restore I walk the known ids and ask whether each is in the saved list, rather than walking the saved list and looking up whatever it contains. That way an id that this build does not know is simply ignored, and findViewById is only ever called with ids that onCreate relies on anyway. If the bundle holds no such list at all, the restore step leaves the views alone.

The restore call belongs in onCreate, after the last listener is registered and before the relay. By then the content view is set and every view has been found. Overriding onRestoreInstanceState would also do, but onCreate already has the bundle at hand, and keeping the step there puts the whole setup of these views in one place. The order of the relay relative to the listeners, and to the record and toast that its comment mentions, stays as it is.

I compare against INVISIBLE specifically, because that is the value the listeners set, and I restore the same value. Using GONE on the way back would close up the space a hidden view leaves, so the layout would jump after a rotation. If the user leaves with the back button the activity finishes and its instance state is dropped, so the next launch begins with the layout's own visibilities. I think that is right: hiding a view is a matter for the current visit to the screen, not a preference to write to disk.

The description at the top of the file says that the methods share no fields. That stops being quite true once two constants are used by both the save and the restore step, so the sentence needs mending, and it should also say that hidden views survive recreation. The statement that each listener touches only its own view remains accurate, and I keep it. No public method changes its signature or its meaning, and the new key lives only in this activity's own saved state.

A test should hide a couple of views that are not neighbours, such as the sixth and the ninth, recreate the activity, and assert that those two are INVISIBLE while the rest are VISIBLE, assuming the layout starts them that way. It should then recreate a second time without further taps, which pins down that restored views are saved again and not lost on the next rotation. A case with all nine hidden guards against an id missing from the array, and a launch with a null bundle pins down that nothing starts out hidden because of this.

@@ -2,7 +2,9 @@
  * Sets up a screen where each of nine views hides itself when tapped. It then runs a two-step
  * relay into showLinearLayout, fills a RecordInfo with fixed strings and shows a short toast.
  * Control flows from onCreate to relayLayoutTwo, then relayLayoutOne, then showLinearLayout. The
- * methods share no fields, and each click listener touches only the view it was attached to.
+ * methods share only constants, and each click listener touches only the view it was attached to.
+ * The ids of hidden views travel in the saved instance state, so a view hidden by a tap stays
+ * hidden when the activity is recreated.
  */
 package com.belberex.meiying.visibility2;
 
@@ -14,7 +16,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. A
+     * view missing here still hides, but it comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.cpypgthita,
+        R.id.pkpvpkpigd,
+        R.id.gfxfnlvufj,
+        R.id.cwfasjtmom,
+        R.id.bjsbaebhcs,
+        R.id.qqimbykoim,
+        R.id.dvkwfbsdhz,
+        R.id.kjdyytuxxa,
+        R.id.fdgsfziots
+    };
 
     /**
      * Constructs a LinearLayout bound to this activity and marks it VISIBLE. It is kept only in
@@ -35,6 +58,43 @@
      */
     public void relayLayoutTwo() {
         relayLayoutOne();
+    }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch the bundle is
+     * null and every view keeps the visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so an unknown saved id is ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -82,7 +142,8 @@
             }
         });
         // Views six to nine repeat the same pattern. Adding another view needs its own
-        // findViewById and listener pair with an id from this layout.
+        // findViewById and listener pair with an id from this layout, and that id must also go
+        // into TAPPABLE_VIEW_IDS so that the view stays hidden across a recreation.
         final View sixthView = findViewById(R.id.qqimbykoim);
         sixthView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -111,6 +172,8 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the content view set above. Does nothing on a fresh launch.
+        restoreHiddenViews(savedInstanceState);
         // The relay runs after every listener is registered and before the record and toast.
         relayLayoutTwo();
         // Fills the record with fixed literals. bravo and echo are much shorter than the rest, so
